insectInfoCoroutine returns the first reply's text exactly as the model writes it. The model may wrap the profile in a code fence, add a sentence around it, or copy the quoted, escaped form in which we send the template. The caller then gets text that is not a JSON object, although the request succeeded. Callers should receive only the insect's JSON object in all these cases, and the model should be asked for just that. A plain object must come back unchanged. A reply without a complete insect object, such as one cut short, should give null like any other failure.

The last expression of the try block is request.choices.first().message.content, so whatever the model writes becomes the result. The comment beside the template says that the shape of the reply is not checked. The function is meant to deliver a profile as JSON, but it only delivers JSON when the model happens to answer with nothing else. A caller probably hands the string to a JSON parser, and a successful request can then still end in a parse error there.

Part of the problem lies in our own request. The template reaches the model as a quoted JSON string, with a quote character at each end and a backslash before every inner quote. A model that follows the example faithfully can answer in the same form. The text after the template goes straight to the user message, and nothing there says that the wrapping is not wanted. I therefore add one sentence to the system message that asks for the object alone, as valid JSON, without quotes, a fence or other text around it. That makes a clean reply more likely but guarantees nothing, so the reply has to be handled as well.

I considered rewriting the whole template without its escapes. That would touch every field description, and it would still leave code fences and introductory sentences in the reply. Cutting the text from the first opening brace to the last closing brace is shorter, but it goes wrong when a sentence around the object contains braces, and it accepts a truncated reply. Parsing into a model class would need the class that the callers use, and it would change the return type. A small scan over the text keeps the signature and needs only the standard library.

The scan starts at each opening brace and counts depth until the matching closing brace. It has to know when it is inside a string, because a description may contain a brace, and it has to skip the character after a backslash, because a description may contain an escaped quote. A candidate counts only if it is balanced and contains the nameInsect key. Without that second condition, a truncated reply would give a wrong answer: the outer object never closes, but a finished entry of the questions array does, and that entry would be returned as if it were the profile.

The escaped form needs one more step. If the nameInsect key does not occur with plain quotes, I undo one level of JSON escaping before the scan. It must be exactly one level, processed from left to right, so that a doubly escaped quote inside a description becomes a singly escaped one and the object stays valid. A reply that already has the plain key skips this step, so its own escapes are not damaged.

Take a reply that consists of a json code fence around {"nameInsect":"Aphid"}. Today the caller gets the fence markers and line breaks along with the object. With the new code the scan begins at the brace, closes at depth zero and returns {"nameInsect":"Aphid"}. If the reply is "{\"nameInsect\":\"Aphid\"}" with its outer quotes and backslashes, today those characters are all returned. The new code finds no plain key, unescapes the text and returns the same clean object.

For a reply cut off after {"nameInsect":"Aphid","questions":[{"question":"a","answer":"b"} the present code returns that fragment. In the new code the outer object ends the scan at depth one and is rejected, and the inner object is balanced but has no nameInsect key, so the result is null. The function already returns null from its general catch, so callers should already cope with it. They do lose the raw text of an unusable reply, which is an intended difference. An empty choices list still makes first() throw and still ends in null, and cancellation is still rethrown because its catch stays as it is.

There are limits I accept. The scan does not validate JSON, so a balanced object with a missing comma still passes through. The key in the check must match the spelling in the template, and anyone who renames it there has to rename it here. The header comment and the comment about the unchecked reply both become false, so I correct them along with the code.

Tests should use a fake PromptBuilder, if the way it supplies plantApi allows that, and look at the returned string. They should cover a plain object returned character for character, a fenced one, one with a sentence containing braces before it, and the escaped form with a quote inside a description. A closing brace inside a string value and the truncated reply above deserve their own cases, since a simpler search would get both wrong.

@@ -1,6 +1,7 @@
 /*
- * Asks the chat endpoint for an insect profile as JSON and returns the first reply's text as is,
- * or null if anything but cancellation fails. It sends a system message with the field template,
+ * Asks the chat endpoint for an insect profile as JSON and returns the JSON object found in the
+ * first reply, without any text around it. The result is null if the reply holds no complete
+ * object or anything but cancellation fails. It sends a system message with the field template,
  * followed by a user message naming the insect. The template covers names, effects on humans and
  * plants, size, colour, classification, three life-cycle stages and four question-and-answer
  * pairs. It shares its request, token and error handling with fishInfoCoroutine and, like it,
@@ -24,7 +25,7 @@
 ): String? {
     return try {
         // The template is wrapped in a pair of quote characters, so the model sees it as a quoted
-        // JSON string; the shape of the reply depends on the model and is not checked here.
+        // JSON string; insectJsonFrom undoes that form if the model copies it in the reply.
         val bodyRequest = ChatBotBody(
             messages = listOf(
                 MessageChatBot(
@@ -54,7 +55,8 @@
                             "\\\"questions\\\":[{\\\"question\\\":\\\"create a question people often ask\\\",\\\"answer\\\":\\\"answer this question\\\"}," +
                             "{\\\"question\\\":\\\"create a question people often ask\\\",\\\"answer\\\":\\\"answer this question\\\"}," +
                             "{\\\"question\\\":\\\"create a question people often ask\\\",\\\"answer\\\":\\\"answer this question\\\"}," +
-                            "{\\\"question\\\":\\\"create a question people often ask\\\",\\\"answer\\\":\\\"answer this question\\\"}]}\""
+                            "{\\\"question\\\":\\\"create a question people often ask\\\",\\\"answer\\\":\\\"answer this question\\\"}]}\" " +
+                            "Reply with the object alone, as valid JSON, without quotes, a code fence or any other text around it."
                 ),
                 MessageChatBot(
                     role = "user",
@@ -68,9 +70,9 @@
             "Bearer ${AppComponent.application().authToken()}",
             bodyRequest
         ).await()
-        // Returns text only from the first choice; an empty choices list makes first() throw,
-        // which ends in the null branch.
-        request.choices.first().message.content
+        // Reads only the first choice; an empty choices list makes first() throw, which ends in
+        // the null branch.
+        insectJsonFrom(request.choices.first().message.content.orEmpty())
     } catch (e: CancellationException) {
         // Rethrown so that cancellation of the caller's scope propagates rather than being turned
         // into a null result.
@@ -79,3 +81,49 @@
         null
     }
 }
+
+/**
+ * Returns the first complete object in the reply that has the nameInsect key, or null if there is
+ * none. The key check keeps a question entry of a truncated reply from passing as the profile.
+ */
+private fun insectJsonFrom(reply: String): String? {
+    val key = "\"nameInsect\""
+    val text = if (key in reply) reply else unescapeInsectReply(reply)
+    return text.indices.asSequence()
+        .filter { text[it] == '{' }
+        .mapNotNull { insectObjectAt(text, it) }
+        .firstOrNull { key in it }
+}
+
+/** Returns the object that opens at start, or null if its closing brace is missing. */
+private fun insectObjectAt(text: String, start: Int): String? {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in start until text.length) {
+        val char = text[index]
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            !inString && char == '{' -> depth++
+            !inString && char == '}' -> depth--
+        }
+        if (depth == 0) return text.substring(start, index + 1)
+    }
+    return null
+}
+
+/** Undoes exactly one level of JSON string escaping. */
+private fun unescapeInsectReply(reply: String): String =
+    Regex("\\\\(u[0-9a-fA-F]{4}|.)").replace(reply) { match ->
+        val code = match.groupValues[1]
+        when (code) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            "f" -> "\u000C"
+            else -> if (code.length > 1) code.drop(1).toInt(16).toChar().toString() else code
+        }
+    }
